When an attribute is rejected, the message from validateAttribute only repeats the rule. A developer who sets several attributes cannot tell which one failed or by how much a length was exceeded. Apart from the null-key message, each message should keep its present wording and then identify the key, shortened if it is very long. Length messages should also give the actual length. Attribute values must not appear, and the same attributes must pass or fail as today.

validateAttribute returns a fixed text for each rule it enforces. A null value gives "Attribute value must not be null", and the two length messages have only the limit, 40 or 100, filled in. The format message describes the allowed characters without quoting the key that broke the rule. The function has both key and value at hand, but none of that reaches the caller. TraceFlow passes a single key and value per call, so whoever reads the message probably has to work out from the surrounding code which attribute was meant.

I want to add the detail here, not in the callers, because this is where the failing rule is known. A caller could prepend the key itself, but it would have to repeat the length comparisons to report the measured length. I append the detail after the existing wording, so each old text remains the beginning of the new one. The conditions and their order stay as they are, so the accepted set does not move and the first failing rule still decides the message. The null-key message stays unchanged because there is no key to name.

For the key "user id" with the value "42", the present lines return "Attribute key must start with letter, must only contain alphanumeric characters and underscore". The new lines return the same sentence followed by ", but was 'user id'", which makes the space easy to spot. For the key "screen" with a value of 130 characters, the present message is "Attribute value length must not exceed 100 characters". The new one continues with ", but was 130 for key 'screen'".

The key itself can be arbitrarily long, and not only in the branch that checks its length: the null-value check comes earlier, so an oversized key can reach that message too. A small private helper therefore quotes the key and shows only its first 40 characters followed by "..." when it is longer. An empty key passes both length checks and fails the format rule, and it now appears as '', which is clearer than a bare statement of the rule. In the two length messages the key goes in as a format argument, so a percent sign in it is harmless. I deliberately leave the value out and report only its length, since values may hold user data and these messages may end up in logs.

Tests should pin the full text for a null value, a key of 41 characters, a value of 101 characters and a badly formed key, including the shortened form of the long key. They should also confirm that a well-formed key of exactly 40 characters with a value of exactly 100 still returns null. Any code or test that compares a whole message for equality would notice the longer text, so that still has to be checked; a comparison against the beginning of the message keeps working.

@@ -116,8 +116,21 @@
     }
 
     /**
+     * Quotes an attribute key for use in an error message. Only the first 40 characters of a
+     * longer key are shown, followed by "...".
+     */
+    private fun quoteKey(key: String): String {
+        return if (key.length > 40) {
+            "'" + key.take(40) + "...'"
+        } else {
+            "'$key'"
+        }
+    }
+
+    /**
      * Checks the attribute in order: key length at most 40, value length at most 100, then key
-     * format. The message returned belongs to the first rule that fails.
+     * format. The message returned belongs to the first rule that fails. It names the key unless
+     * the key is null, and it never contains the value, only the value's length.
      */
     fun validateAttribute(attribute: MutableMap.MutableEntry<String, String>): String? {
         var error: String? = null
@@ -126,20 +139,23 @@
         if (key == null) {
             error = "Attribute key must not be null"
         } else if (value == null) {
-            error = "Attribute value must not be null"
+            error = "Attribute value must not be null for key ${quoteKey(key)}"
         } else if (key.length > 40) {
             error = String.format(
-                Locale.US, "Attribute key length must not exceed %d characters",
-                40
+                Locale.US,
+                "Attribute key length must not exceed %d characters, but was %d for key %s",
+                40, key.length, quoteKey(key)
             )
         } else if (value.length > 100) {
             error = String.format(
-                Locale.US, "Attribute value length must not exceed %d characters",
-                100
+                Locale.US,
+                "Attribute value length must not exceed %d characters, but was %d for key %s",
+                100, value.length, quoteKey(key)
             )
         } else if (!key.matches(Regex("^[A-Za-z][A-Za-z_0-9]*"))) {
             error =
-                "Attribute key must start with letter, must only contain alphanumeric characters and underscore"
+                "Attribute key must start with letter, must only contain alphanumeric characters and underscore" +
+                    ", but was ${quoteKey(key)}"
         }
         return error
     }
